RetryTtsGenerator waits the same time before every retry, so an outage slightly longer than those short gaps uses up all attempts. Let whoever constructs it choose a wait that grows after each failure, up to a limit. Default timing must stay as it is.

The retry loop calls delay(mRetryDelay) before every new attempt, so the gap never changes. With the defaults, a failing text gets its second and third attempts after 200 ms each, which is only 400 ms of waiting in total. Raising mRetryThreshold adds attempts at the same short spacing. Raising mRetryDelay also slows the first retry, which is the one that should stay quick when the failure is a brief glitch.

I want the wait to start at mRetryDelay and be multiplied after each retry. The constructor gets a factor, which defaults to 1, and an upper limit, which defaults to 5000 ms. Both go after mInnerGenerator, so existing positional arguments keep their meaning, and QueueTtsGenerator, which constructs RetryTtsGenerator() without arguments, still compiles and gets 200 ms gaps. The current wait can be a local variable in the coroutine, because it belongs to one synthesize call and then starts afresh with the next text. Deriving it from retryCount would need a power calculation and would give nothing extra.

The limit needs care. Someone may already pass an mRetryDelay of 10000, and a plain cap at 5000 would shorten their second wait. I therefore let the limit stop growth only, and never let the next wait fall below the current one. The same rule means that a factor of 0 behaves like 1. With mRetryThreshold = 3 and a factor of 2, the present code can only wait 200, 200 and 200 ms, while the new loop waits 200, 400 and 800 ms. With an mRetryDelay of 10000 and the default factor, every wait stays at 10000 ms.

The loop still checks stopped after the delay, so a stop during a longer wait prevents the next attempt, although the coroutine notices it only when the delay ends. Longer waits probably also widen the window in which a new synthesize call overlaps an old loop, which is worth checking before anyone picks a large limit. Tests with a failing inner generator should pin down the default gaps, the growing sequence, the limit, and an mRetryDelay above the limit.

@@ -23,11 +23,17 @@
 /**
  * With the defaults, attempts run at retryCount 0, 1 and 2, which is three in total, 200 ms apart,
  * and only the third counts as the last try.
+ *
+ * mRetryDelay is the wait before the first retry. Each later wait is the previous one multiplied
+ * by mRetryBackoffFactor, and growth stops at mMaxRetryDelay. The limit never shortens a wait, so
+ * an mRetryDelay above it is used unchanged for every retry.
  */
 class RetryTtsGenerator(
     private val mRetryThreshold: Int = 2,
     private val mRetryDelay: Long = 200L,
-    val mInnerGenerator: TtsGenerator = OnlineTtsGenerator()
+    val mInnerGenerator: TtsGenerator = OnlineTtsGenerator(),
+    private val mRetryBackoffFactor: Int = 1,
+    private val mMaxRetryDelay: Long = 5000L
 ) : AbstractTtsEngine() {
     private var retryCount = 0 //当前重试次数。
     /**
@@ -195,11 +201,17 @@
         GlobalScope.launch(Dispatchers.Default) {
             if (stopped) return@launch
             var result = doGenerate(retryCount, isLastTry(), text, language, voice, extras)
+            var retryDelay = mRetryDelay
             // The loop ends after the attempt made with retryCount equal to mRetryThreshold, after
             // a success, or once stop has been called.
             while (result is TtsResult.Error && !stopped && !isLastTry()) {
                 retryCount += 1
-                delay(mRetryDelay)
+                delay(retryDelay)
+                // maxOf keeps the wait from shrinking when it already exceeds mMaxRetryDelay.
+                retryDelay = maxOf(
+                    retryDelay,
+                    minOf(retryDelay * mRetryBackoffFactor, mMaxRetryDelay)
+                )
                 // Checked again after the delay, so a stop during the wait prevents another
                 // attempt.
                 if (stopped) return@launch
